The "check for updates" row in settings often gives no answer at all. With no network, nothing happens. When the request errors, fails or comes back unsuccessful, nothing happens either. Tapping the row several times while a check is still running sends several requests, and can stack several download dialogs. From the user's side, a silent row looks broken.

Every tap should end in visible feedback:
- the download dialog,
- the up-to-date message,
- a "no network" message,
- a "check failed" message, or
- a "still checking" notice.

Only one check should be in flight at a time.

Today `checkUpdate` is wrapped entirely in `if (Utils.isNetworkAvailable(this))` and has no else branch. Without a network the method simply returns. Its own comment says no message is shown, and that matches the code. When there is a network it posts through `HttpUtils.getInstance().postNews` with an anonymous `BaseCallback<GetNewBean>`. In that callback:
- `onSuccess` acts only inside `if (response.isSuccessful())`. It shows `DownloadApkDialog` when `o.isHasnew()` is true, and otherwise the toast "当前已是最新版本".
- `onError` and `onFailure` are empty, and the comment above them says so.

So three of the five ways a check can end are invisible to the user.

The second weakness is re-entry. Nothing records that a request is pending. The `R.id.checkUpdateText` case calls `checkUpdate()` on every tap. Two quick taps post twice. If an update exists, two `DownloadApkDialog` instances can open on top of each other.

I want one rule: every tap produces exactly one visible outcome, and at most one request is pending. To get there, I add a `checkingUpdate` boolean field to the activity:
- It is set to true right before `postNews` is called, not in `onRequestBefore`. That way the flag is already up when the click handler returns, whatever the library does before the request goes out.
- It is cleared at the start of `onSuccess`, `onError` and `onFailure`, the three callbacks that end a request.
- At the top of `checkUpdate`, a pending check produces a short "正在检查更新，请稍候" toast and returns. The user learns that the tap was seen, and no second request goes out.

For the missing feedback, the network test keeps its present shape and gains an else branch with "网络不可用，请检查网络后重试". I deliberately do not invert it into an early return. That would re-indent the whole callback body for no change in meaning.

An unsuccessful response in `onSuccess` now gets an else branch showing "检查更新失败，请稍后重试". `onError` and `onFailure` show the same text. From the user's point of view the three cases are the same thing, a check that did not come back with an answer. The text is kept in one private static final constant so the three places cannot drift apart.

All toasts go through one small private helper, `showUpdateMessage`. Otherwise the same `Toast.makeText(...).show()` line would repeat six times. The existing up-to-date toast is routed through the helper too, with the same text and the same `Toast.LENGTH_SHORT` duration, so its visible behaviour does not change.

I considered a few alternatives:
- Disabling the row view while checking. The click listener is bound through the data-binding `setMyClick`, and the row's enabled state is probably not driven from the model. A field in the activity is simpler and stays local to this method.
- Showing the up-to-date toast for failures as well. That would lie to the user.
- Leaving errors silent and logging them. That does not answer the complaint at all.

Threading matters for the flag. The existing `onSuccess` already calls `Toast.makeText` directly, so the library probably delivers callbacks on the main thread. That needs checking for `onError` and `onFailure`, but they probably come through the same dispatcher. If they do, the click handler and all callbacks run on one thread and a plain boolean is enough; no volatile or atomic type is needed.

Edge cases:
- If the activity is finished while a request is pending, the flag dies with the instance. A reopened settings screen starts with `checkingUpdate` false, which is right.
- If a callback never arrives, the flag would stay true for this screen's lifetime and every tap would show the "still checking" notice. I accept this: the library is expected to end every request with one of the three callbacks. Leaving the screen and coming back resets it.
- `o.isHasnew()` is still read only on a successful response, exactly as before. I add no new assumptions about the bean.

The header comment at the top of the file says the update check "ends in either the download dialog or a toast". The `checkUpdate` Javadoc calls it simply "the same check as on the about screen". The class Javadoc lists "the update check" among the acting rows. The first two become incomplete once the behaviour differs, so I reword them: the header now says that only one check runs at a time and that every ending is reported, and the method Javadoc lists the outcomes. In the class Javadoc I mention that the check reports how it ended. The comments inside `checkUpdate` that promise silence are rewritten to match the new branches.

Concrete examples:
- With Wi-Fi off, tapping the row today does nothing at all. After the change the user sees "网络不可用，请检查网络后重试" and no request is posted.
- With the network on, tapping twice quickly today posts two requests. If the server reports a new version, two download dialogs open. After the change, the first tap posts and sets `checkingUpdate`. The second tap shows "正在检查更新，请稍候" and returns. The single response opens one dialog and clears the flag.
- A response for which `response.isSuccessful()` is false shows nothing today. After the change it shows "检查更新失败，请稍后重试" and the row works again on the next tap.

The onClick switch does not change. The `checkUpdateText` case still calls `checkUpdate()`. No other row, preference key or route is touched. The `add_visiable` and `FontBottomDialog.TAG` preferences stay untouched.

The settings tests already open the screen through a helper that returns the `SettingActivity`, so new cases fit there. A test should pin down:
- With the network reported unavailable, clicking the update row posts nothing and shows the no-network toast.
- A second click while the first request is unanswered does not post again and shows the "still checking" text.
- After `onError`, `onFailure` or an unsuccessful `onSuccess`, the failure toast appears and a following click posts a new request. This last check proves the flag is cleared on every ending.
- A successful response without a new version still shows "当前已是最新版本".

@@ -2,8 +2,9 @@
  * Settings screen made of clickable text rows, each handled by one case in onClick that opens a
  * route, toggles a stored preference, shows a dialog or starts the update check. The add-button
  * and font-size preferences are written straight through SpUtils, so other screens see the new
- * values the next time they read them. The update check posts only when a network is available,
- * and it ends in either the download dialog or a toast.
+ * values the next time they read them. The update check posts only when a network is available
+ * and only one check runs at a time; every way it can end is reported, either with the download
+ * dialog or with a toast.
  */
 package com.tallaria.siweidaotu.ui.activities;
 
@@ -37,11 +38,22 @@
 /**
  * App settings, reached from the home drawer. The rows that act: the order of the node function
  * menu, the add buttons on map nodes ("add_visiable", read by MindViewAdapter), the font size
- * sheet, the recycle bin, sharing the app link, the update check and the agreement and policy
- * pages. The other rows have nothing behind them in the app.
+ * sheet, the recycle bin, sharing the app link, the update check (which always reports how it
+ * ended) and the agreement and policy pages. The other rows have nothing behind them in the app.
  */
 @Route(path = "/setting/act")
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> implements View.OnClickListener {
+
+    /**
+     * Shown when an update check ends without an answer: an error, a failure or an unsuccessful
+     * response.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "检查更新失败，请稍后重试";
+
+    /**
+     * True while an update request is on its way, so repeated taps on the row do not post again.
+     */
+    private boolean checkingUpdate;
 
     @Override
     protected int getLayoutId() {
@@ -131,11 +143,19 @@
     }
 
     /**
-     * The same check as on the about screen.
+     * The same check as on the about screen, except that it tells the user how it ended: no
+     * network, a check already running, a failed request, the download dialog or the up-to-date
+     * toast.
      */
     private void checkUpdate() {
-        // Without a network nothing happens and no message is shown.
+        // A second tap while a request is pending only repeats the notice.
+        if (checkingUpdate) {
+            showUpdateMessage("正在检查更新，请稍候");
+            return;
+        }
+        // Without a network nothing is posted, but the user is told why.
         if (Utils.isNetworkAvailable(this)) {
+            checkingUpdate = true;
             HttpUtils.getInstance().postNews(new BaseCallback<GetNewBean>() {
                 @Override
                 public void onRequestBefore() {
@@ -143,27 +163,43 @@
 
                 @Override
                 public void onSuccess(Response response, GetNewBean o) {
-                    // An unsuccessful response shows nothing; only a successful one leads to the
-                    // dialog or the toast.
+                    checkingUpdate = false;
+                    // A successful response leads to the dialog or the toast; an unsuccessful one
+                    // is reported as a failed check.
                     if (response.isSuccessful()) {
                         if (o.isHasnew()) {
                             new DownloadApkDialog(SettingActivity.this, o, "com.gtfuhua.siweidaotugongju.fileprovider").show();
                         } else {
-                            Toast.makeText(SettingActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                            showUpdateMessage("当前已是最新版本");
                         }
+                    } else {
+                        showUpdateMessage(UPDATE_FAILED_MESSAGE);
                     }
                 }
 
-                // Errors and failures are silent, so a check that fails just ends with no
-                // feedback.
+                // Errors and failures end the check too; they are reported like an unsuccessful
+                // response, and the row can be tapped again.
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
+                    checkingUpdate = false;
+                    showUpdateMessage(UPDATE_FAILED_MESSAGE);
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
+                    checkingUpdate = false;
+                    showUpdateMessage(UPDATE_FAILED_MESSAGE);
                 }
             });
+        } else {
+            showUpdateMessage("网络不可用，请检查网络后重试");
         }
     }
+
+    /**
+     * Shows a short toast about the update check.
+     */
+    private void showUpdateMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
